The station list only knows how to caption BAY and FAN rows. A row of any other type gets no caption of its own and can show the one left by whichever station used that row before, which misleads the reader. Screens should be able to supply the caption and colour for a station type, and a type with no caption should show a blank one. BAY and FAN keep their current defaults.

The caption in `type_name` is chosen by two string comparisons in `getView`. "BAY" gives 间隔名称： in black, "FAN" gives 风机简称： in `Color.rgb(40,73,156)`, and there is no final else. For any other type neither `setText` nor `setTextColor` runs, so the view keeps whatever it already holds. On a recycled row that is the caption of another station. There is also no way for a screen to say what a further type should be called, since both texts are fixed inside the adapter.

I want a public `setTypeLabel` that takes the type, the text and the colour, backed by two maps keyed by the type string. A third hard-coded branch would only move the limit by one type, and I would have to guess a wording that the screen knows better. New constructor parameters would be heavier than this needs: the inspection screen and the no-task screen both build the adapter from a context, a list and a listener, and that call should go on working untouched. A setter leaves them alone, and because they register nothing, their BAY and FAN rows keep the same text and colour.

The registered entry is looked up before the built-in comparisons. If it came after them, a caption registered for "BAY" would be silently ignored, which would be a surprising hole in a method that accepts any type. The final else sets an empty text. It has no need to touch the colour, because nothing is drawn for an empty caption and every branch that writes a caption also sets its own colour. The setter ends with `notifyDataSetChanged`, so a caption supplied after the list is already on screen reaches the rows in view.

Take a row last used for a "FAN" station and now bound to type "LINE". Today it still reads 风机简称： in the blue of the fan rows. With nothing registered for "LINE" it will read as an empty string. After `setTypeLabel("LINE", "线路名称：", Color.BLACK)` it will read 线路名称： in black. A "BAY" row gives 间隔名称： in black both before and after, unless a screen registers its own text for it. The match stays exact, so "bay" is an unknown type now and will simply be blank later. A missing type value still fails on `toString`, as the comment about non-null entries already says.

The comment above the comparisons describes the leftover caption, so it has to be rewritten along with the code. A test should bind one view first to a "FAN" row and then to an unknown type and expect an empty caption, then repeat that with the type registered and check both text and colour. It should also pin the two defaults, and check that a registered "BAY" caption wins over the built-in one.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private HashMap<String, Object> pmap;  //当前行的数据
     private MyClickListener mListener;
+    private HashMap<String, String> typeLabels = new HashMap<String, String>();
+    private HashMap<String, Integer> typeColors = new HashMap<String, Integer>();
 
 
     public StationAdapter(Context context, List<HashMap<String, Object>> mapList, MyClickListener mListener) {
@@ -47,6 +49,17 @@
         this.context = context;
         this.mapList = hashMaps;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the caption and text color shown in front of the name for rows whose type equals the
+     * given one. This also replaces the built-in caption when the type is BAY or FAN. Rows already
+     * on screen are bound again.
+     */
+    public void setTypeLabel(String type, String label, int color) {
+        typeLabels.put(type, label);
+        typeColors.put(type, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +101,20 @@
         // trouble, inspect and name.
         pmap = mapList.get(i);
 
-        // A type other than BAY or FAN sets neither text nor color, so a recycled row keeps the
-        // label and color of the row it last showed.
-        if(pmap.get("type").toString().equals("BAY")){
+        // A label given to setTypeLabel wins over the built-in ones for BAY and FAN. Any other type
+        // clears the text, so a recycled row does not keep the label of the row it last showed.
+        String type = pmap.get("type").toString();
+        if(typeLabels.containsKey(type)){
+            holder.type_name.setText(typeLabels.get(type));
+            holder.type_name.setTextColor(typeColors.get(type));
+        }else if(type.equals("BAY")){
             holder.type_name.setText("间隔名称：");
             holder.type_name.setTextColor(Color.BLACK);
-        }else if(pmap.get("type").toString().equals("FAN")){
+        }else if(type.equals("FAN")){
             holder.type_name.setText("风机简称：");
             holder.type_name.setTextColor(Color.rgb(40,73,156));
+        }else{
+            holder.type_name.setText("");
         }
 
         if(pmap.get("trouble").toString().equals("true")){
